Audio on the Iqra 2 reading screen behaves badly whenever the user does anything but wait for a clip to end. Tapping a second letter while one is still sounding plays both at once. Swiping to another page leaves the old page's clip running. Pressing back or leaving the app keeps the sound going after the screen is gone. Only one clip should sound at a time. A new tap should cut off the previous clip, and changing page or leaving the screen should silence it. The Snackbar taps should behave as they do now.

Right now every audio handler (r1, r2, r3, r7, r9, r10, r11 and r12) runs the same three lines. It calls MediaPlayer.create with its own raw resource, registers MediaPlayer::release as the completion listener, and calls start. The player lives only in a local variable, and the comment in r1 says this on purpose: a fresh player per tap lets taps overlap. The activity never holds on to any of these players. The only thing that ever frees one is its own clip reaching the end.

That one design choice causes all three problems. Because nothing remembers the player, nothing can stop it. A second tap creates a second, independent player. Swiping the ViewPager does not touch audio at all. When the activity stops or finishes, any running player keeps going, holding the activity as its Context until the clip ends. For a reading aid where a child taps syllables one after another, overlapping voices are the wrong behaviour. The sound should follow the most recent tap.

Here is a concrete case. The user taps the element wired to r1 and, half a second later, the one wired to r2. Today r2_1 and r2_2 both play to the end, on top of each other, and each player releases itself. With the new behaviour the r2_1 player is released the moment r2 is tapped, and only r2_2 is heard. A second case: the user taps r9 and immediately swipes from the first page to the second. Today r2_9 keeps sounding over the new page. Afterwards the page change releases the player and the new page starts silent.

I want a single piece of state, a private MediaPlayer field called player that is null when nothing plays. Two private helpers sit around it. stopPlayback releases the current player if there is one and clears the field. play takes a raw resource id, calls stopPlayback, creates the new player, installs a completion listener, stores the player in the field and starts it. Every audio handler then becomes a single call to play with its resource, for example play(R.raw.r2_1) in r1. The method names and signatures stay exactly as they are, because the layouts almost certainly wire them through android:onClick. That mechanism finds public methods taking one View by name, so renaming or merging them would break the pages.

The completion listener needs care. When a clip ends naturally, its player must be released as before. It should also clear the field, but only if that player is still the current one. In practice, when a newer tap has superseded it, stopPlayback has already released the old player, and a released player does not fire completion. So the identity check in the listener is defensive. It costs one comparison and guarantees that a late callback from an old player can never null out a newer one. Because the listener both releases and clears, stopPlayback never sees a player that is already released, so no player is released twice.

I considered keeping one long-lived MediaPlayer and calling reset, setDataSource and prepare on it for each tap. That avoids creating objects, but it needs a raw resource file descriptor and synchronous or asynchronous prepare handling. It also reshapes every handler far more than the problem needs. The code already relies on MediaPlayer.create plus release, and keeping that pattern with one tracked instance is the smallest change that fixes the behaviour. I also considered pausing instead of releasing on page change, so a clip could resume on return. Nothing in the screen suggests resuming is wanted: these are short syllable clips, and a fresh tap replays them anyway.

For the page change, the pager needs a listener. ViewPager already offers addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected without empty stubs for the scroll callbacks. Since ViewPager is already imported, the nested class needs no new import. I register it in onCreate right after setAdapter. onPageSelected does not fire for the initial page when the adapter is set, only when the selection changes, so it cannot cut off anything at startup. A programmatic setCurrentItem would also fire it, which is the same rule: a different page means the old clip stops.

For leaving the screen I override onStop, call super.onStop first, then stopPlayback. onStop rather than onPause is the right hook here. A dialog or a partially covering window should not necessarily kill a two-second clip, but once the activity is no longer visible, whether the user pressed back, went home or opened another screen, the sound should end. A stopped activity may later be restarted. player is null after stopPlayback, so the next tap simply creates a new one. onDestroy would be too late for the home-button case and is not guaranteed to run promptly.

The Snackbar handlers r4, r5, r6 and r8 stay untouched. They show "Latihan Sendiri" with Snackbar.LENGTH_LONG from android.R.id.content exactly as before. Tapping one of them does not stop audio. That matches the request: the change is about clips competing with clips and about sound outliving its page, not about the self-practice hint.

The adapter is not part of this change. It still inflates its eight layouts, adds the one for the position and removes it with the LinearLayout cast in destroyItem. The pager listener works alongside it without touching it. The activity reference the adapter holds is unaffected.

A few comments become false and must be mended. The class header says the public View handlers share no state with the adapter or with each other. After the change the audio handlers share the current player, so the header has to describe that: starting a clip stops the previous one, and swiping or leaving the screen stops it too. The comment in r1 about a fresh player per tap letting taps overlap goes away along with the lines it described. The explanation moves to the play helper, where it now says that taps never overlap and why the listener checks identity. The new field gets a short comment saying what null means.

One edge case I leave as it is: MediaPlayer.create can return null if a resource cannot be decoded. Today that would throw on the setOnCompletionListener call, and under the new helper it throws at the same point. I am not changing error behaviour as part of this work. All handlers run on the main thread, and MediaPlayer delivers the completion callback on the thread it was created on, which is also the main thread here. So the field is only ever touched from one thread and needs no synchronisation.

A test should pin down three things. Calling r1 and then r2 leaves exactly one active player, and it is the r2_2 one. Selecting a different page in the pager after r9 leaves no player. Driving the activity through onStop after a tap leaves no player. A Robolectric-style test can observe this through a shadow MediaPlayer. Another test should confirm that a natural completion clears the state, so a following tap still plays, and that r4 shows the Snackbar without disturbing a playing clip.

@@ -3,7 +3,9 @@
  * a Snackbar message. onCreate inflates the activity layout, finds the pager and hands it an inner
  * MyAdapter. The adapter builds one page view per position when the pager asks for it and removes
  * that view when told to destroy it. The public handlers with one View parameter have the form
- * android:onClick needs, and they share no state with the adapter or with each other.
+ * android:onClick needs. The audio handlers share one current player, so starting a clip stops
+ * the one still playing, and selecting another page or leaving the screen stops it as well. The
+ * Snackbar handlers share no state with the adapter or with the audio handlers.
  */
 package id.sch.smktelkom_mlg.afinal.xirpl1021819.belajariqra.iqra2;
 
@@ -26,6 +28,9 @@
 
     private ViewPager viewPager;
 
+    /** The clip playing now, or null when nothing plays. Only touched on the main thread. */
+    private MediaPlayer player;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,14 @@
         // so this order is required.
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyAdapter());
+
+        // A clip belongs to the page it was tapped on, so it stops when another page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopPlayback();
+            }
+        });
 
         //To change color of StatusBar based on R.color
         Utils.darkenStatusBar(this, R.color.iqra2);
@@ -105,24 +118,42 @@
         }
     }
 
+    /**
+     * Plays one clip from res/raw. Whatever clip still plays is released first, so taps never
+     * overlap. The listener frees the player once its clip ends, and clears the field only if that
+     * player is still the current one, so a late callback cannot drop a newer clip.
+     */
+    private void play(int clipRes) {
+        stopPlayback();
+        MediaPlayer clip = MediaPlayer.create(this, clipRes);
+        clip.setOnCompletionListener(mp -> {
+            if (player == mp) {
+                player = null;
+            }
+            mp.release();
+        });
+        player = clip;
+        clip.start();
+    }
+
+    /** Releases the current player, if any. Safe to call when nothing plays. */
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     public void r1(View view) {
-        // A fresh player per tap lets taps overlap. The listener frees it once the clip ends, and
-        // after release that player cannot be replayed.
-        MediaPlayer r1 = MediaPlayer.create(this, R.raw.r2_1);
-        r1.setOnCompletionListener(MediaPlayer::release);
-        r1.start();
+        play(R.raw.r2_1);
     }
 
     public void r2(View view) {
-        MediaPlayer r2 = MediaPlayer.create(this, R.raw.r2_2);
-        r2.setOnCompletionListener(MediaPlayer::release);
-        r2.start();
+        play(R.raw.r2_2);
     }
 
     public void r3(View view) {
-        MediaPlayer r3 = MediaPlayer.create(this, R.raw.r2_3);
-        r3.setOnCompletionListener(MediaPlayer::release);
-        r3.start();
+        play(R.raw.r2_3);
     }
 
     public void r4(View view) {
@@ -140,9 +171,7 @@
     }
 
     public void r7(View view) {
-        MediaPlayer r7 = MediaPlayer.create(this, R.raw.r2_7);
-        r7.setOnCompletionListener(MediaPlayer::release);
-        r7.start();
+        play(R.raw.r2_7);
     }
 
     public void r8(View view) {
@@ -150,26 +179,26 @@
     }
 
     public void r9(View view) {
-        MediaPlayer r9 = MediaPlayer.create(this, R.raw.r2_9);
-        r9.setOnCompletionListener(MediaPlayer::release);
-        r9.start();
+        play(R.raw.r2_9);
     }
 
     public void r10(View view) {
-        MediaPlayer r10 = MediaPlayer.create(this, R.raw.r2_10);
-        r10.setOnCompletionListener(MediaPlayer::release);
-        r10.start();
+        play(R.raw.r2_10);
     }
 
     public void r11(View view) {
-        MediaPlayer r11 = MediaPlayer.create(this, R.raw.r2_11);
-        r11.setOnCompletionListener(MediaPlayer::release);
-        r11.start();
+        play(R.raw.r2_11);
     }
 
     public void r12(View view) {
-        MediaPlayer r12 = MediaPlayer.create(this, R.raw.r2_12);
-        r12.setOnCompletionListener(MediaPlayer::release);
-        r12.start();
+        play(R.raw.r2_12);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible its clip should not keep sounding, nor keep the
+        // activity referenced until the clip ends. A later tap simply starts a new player.
+        stopPlayback();
     }
 }
